In the custom size dialog, a width or height outside the allowed range only leaves the apply button disabled. Nothing tells the user which of the two fields is wrong, so 4033 in one field and 1080 in the other looks like a button that doesn't work.

Mark the offending field with the allowed range. The mark must not get in the way of normal typing: a number that is merely unfinished should be left alone until the user is done with that field. An empty field is never marked. When apply becomes available, and what it delivers, stay the same.

The dialog gives one kind of feedback for bad input. `tvApply` starts disabled, and each text change in `wEdt` or `hEdt` calls `updateApplyButton()`, which keeps it disabled until both fields pass `SizeInputValidator`. That is a single yes or no for two independent inputs. The range does appear in `subTitle`, but it is general text that never points at the field that breaks it.

With 4033 as the width and 1080 as the height, the user sees two plausible numbers and a dead button. The width is one above the upper bound of 4032, and finding that out means comparing both numbers with the message by hand. The information needed to help is already at hand, because the validator can be asked about each field separately. It just isn't presented per field.

Both fields accept `addTextChangedListener` from the core widget extensions, which is defined on `TextView`, and `TextView` has a built-in `error` property. That gives me an icon and a popup on the field itself, with no layout change and no new view. For the text I reuse what `subTitle` already holds. It is the message formatted with the two bounds, so it most likely reads well as an explanation, and I need no new string resource or translations.

The simplest version would set the error after every text change whenever the validator says no. That is unpleasant in practice. Someone typing 1080 passes through "1" and "10", both below 100, so the field would complain twice before a perfectly good number is finished. I want to separate a number that is unfinished from one that more digits cannot repair.

The test for unfinished is small: the text parses as an `Int` and lies from 0 up to but not including 100. "10" qualifies, because another digit can bring it into range. "4033" does not, and neither does "12a", which fails to parse. A number too long for an `Int` also comes back as null from `toIntOrNull`, so it is treated as beyond repair, which is correct for a limit of 4032.

For an unfinished number I wait for a sign that the user has finished with the field. Losing focus is the obvious one, and it covers moving from the width to the height. It is not enough for whichever field is filled last, because tapping a disabled button need not move focus at all. So I also check when the keyboard action is pressed. That listener returns false, so the default handling of the action, such as moving on or closing the keyboard, still runs.

Here is the width field with two inputs. For "4033", today `updateApplyButton()` leaves the button disabled and nothing else happens; with the new code the field also shows the range as soon as the last 3 is typed, and deleting that digit leaves "403", which is valid and clears the error. For "99", today the result is again just a disabled button; with the new code the field stays quiet during typing and shows the range once focus leaves it or the keyboard action is pressed.

Empty text needs its own rule. The validator rejects it, so without an exception a user who tabs through the fields, or clears one to start over, would be told off for typing nothing. An empty field is plainly incomplete, and the range is still in `subTitle`, so I never mark it. A valid text always clears the error, and so does going back to an unfinished number while typing, since the user is evidently correcting it.

The verdict on whether a text is acceptable stays with `SizeInputValidator`. I don't want a second range check in the dialog that could disagree with the button. The lower bound is needed only to decide whether to wait. As 100 would now be used in two places, I name both bounds as constants, use them in the `getString` call and move the remark about matching the validator next to them. The formatted message gets the same two numbers as before.

Timing around dismissal deserves care. A focus callback may arrive while the dialog is going away, and calling `getString` on a detached fragment throws. Reading `binding.subTitle.text` avoids that, because it only touches a view the binding already holds. It does create an ordering requirement: the message has to be set before the listeners can use it. That is already the order in `onViewCreated`, and I state it in a comment so that nobody swaps the two.

The error on one field depends only on that field's own text, so changing the height never adds or removes a mark on the width. The call to `updateApplyButton()` stays first in each text listener, so the button reacts exactly when it does now. Both resize call sites create the dialog with the empty constructor and listen for the "CustomSizeDialogFragment" request key, and I touch neither. The header comment describes the input behaviour, so it has to mention the new feedback too.

A test should launch the dialog and pin down the rules per field. "4033" in `wEdt` must give an error equal to the `subTitle` text while `hEdt` has none. "99" must give no error until focus leaves or an editor action is sent, and then the same text. "100" and "4032" must never give one, and empty text must stay unmarked even after focus leaves. It is also worth changing "4033" to "403" to see the error disappear, and checking that `tvApply` follows the validity of both fields throughout.

@@ -1,6 +1,9 @@
 /*
  * Non-cancelable dialog that collects a custom width and height. The apply button stays disabled
- * until both fields pass SizeInputValidator, and it is checked again after every edit. Apply
+ * until both fields pass SizeInputValidator, and it is checked again after every edit. A field
+ * whose text cannot become a valid size by typing on shows the allowed range as its error at once.
+ * A number that is still too small shows it when the user leaves the field or presses the keyboard
+ * action. Apply
  * dismisses the dialog and posts an AspectRatio of the two numbers under "data" with request key
  * "CustomSizeDialogFragment". Cancel and apply each log an analytics event whose name starts with
  * params.eventPrefix().
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
@@ -77,11 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvApply.isEnabled = false
-        // These bounds, 100 and 4032, must match the range that SizeInputValidator enforces.
+        // The fields reuse this text as their error, so it must be set before their listeners are.
         binding.subTitle.text = getString(
             R.string.dialog_template_custom_size_message,
-            100,
-            4032
+            MIN_SIZE,
+            MAX_SIZE
         )
 
         h_2.setDebouncedClickListener(binding.tvCancel) {
@@ -109,15 +113,72 @@
                 Bundle()
             )
         }
-        binding.wEdt.addTextChangedListener(afterTextChanged = { updateApplyButton() })
+        binding.wEdt.addTextChangedListener(afterTextChanged = {
+            updateApplyButton()
+            updateRangeError(binding.wEdt, stillTyping = true)
+        })
+        checkRangeWhenInputEnds(binding.wEdt)
         binding.wEdt.addTextChangedListener(beforeTextChanged = { _, _, _, _ -> })
-        binding.hEdt.addTextChangedListener(afterTextChanged = { updateApplyButton() })
+        binding.hEdt.addTextChangedListener(afterTextChanged = {
+            updateApplyButton()
+            updateRangeError(binding.hEdt, stillTyping = true)
+        })
+        checkRangeWhenInputEnds(binding.hEdt)
         binding.hEdt.addTextChangedListener(beforeTextChanged = { _, _, _, _ -> })
 
         d_2.U0(params).a()
     }
 
     private companion object {
+
+        /**
+         * The smallest and largest allowed width or height, both inclusive. They must match the
+         * range that SizeInputValidator enforces.
+         */
+        private const val MIN_SIZE = 100
+        private const val MAX_SIZE = 4032
+
+        /**
+         * Checks the field once the user is done with it, which is when it loses focus or when the
+         * keyboard action is pressed. The action is needed for the field that is filled last,
+         * because tapping the disabled apply button need not move the focus.
+         */
+        private fun CustomSizeDialogFragment.checkRangeWhenInputEnds(field: TextView) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateRangeError(field, stillTyping = false)
+                }
+            }
+            field.setOnEditorActionListener { _, _, _ ->
+                updateRangeError(field, stillTyping = false)
+                // false keeps the default handling, such as closing the keyboard.
+                false
+            }
+        }
+
+        /**
+         * Shows the allowed range as the field's error, or clears it. "4033" and "12a" show it at
+         * once, "99" only when stillTyping is false, and an empty or valid text never does.
+         */
+        private fun CustomSizeDialogFragment.updateRangeError(
+            field: TextView,
+            stillTyping: Boolean
+        ) {
+            val text = field.text.toString()
+            val isAccepted = text.isEmpty() || SizeInputValidator(text)
+            val isUnfinished = stillTyping && canGrowIntoRange(text)
+            // The text comes from the view because the focus can also change while the dialog is
+            // being dismissed, when getString may no longer have a context.
+            field.error = if (isAccepted || isUnfinished) null else binding.subTitle.text
+        }
+
+        /**
+         * True for a number below the range, such as "10", which more digits can still make valid.
+         */
+        private fun canGrowIntoRange(text: String): Boolean {
+            val size = text.toIntOrNull() ?: return false
+            return size in 0 until MIN_SIZE
+        }
 
         /**
          * Runs after each edit of either field. "100" and "4032" enable apply, while "", "99",
